The resource-id test claims to check every id in the app's R class and the two AndroidX library R classes, but it skips the styleable class entirely. The attribute tests in this file read TypedArrays through styleable index constants. If any of those indices pointed at the wrong position, the id test would still pass. It would also pass if an R class yielded no fields at all. The test should confirm that each styleable array holds attrs and that each index constant sits at its attr's position. It should also fail when an R class gives it nothing to check.

everyIdNamesItsResource walks the nested classes of three R classes: the app's own, androidx.recyclerview.R and androidx.coordinatorlayout.R. For each public int field it asks the resource table for the type name and entry name of the id and compares them with the nested class name and the field name. Entry names have dots turned into underscores first. The condition that picks fields is `field.getType() == int.class && !type.getSimpleName().equals("styleable")`. Int[] fields fail the type test, and the int fields of the styleable class are excluded by name. So nothing in any styleable class is ever looked at. The comment says why the index fields are skipped: they are positions into attribute arrays, not resource ids, so comparing them against the resource table makes no sense.

The reasoning behind the skip is right. The conclusion is weak, though. The only resources in this file that the id test does not cover are exactly the ones the two attribute tests depend on. recyclerViewReadsItsAttributes passes the RecyclerView array to obtainStyledAttributes and then reads RecyclerView_spanCount, RecyclerView_reverseLayout and the rest. coordinatorLayoutReadsItsAttributes does the same with CoordinatorLayout_Layout and CoordinatorLayout. Those tests cover a handful of indices by value. Every other position in every styleable array, across three R classes, goes unchecked. The test's own name promises more than that.

There is a second, quieter weakness. The loops assert only inside the innermost body. If r.getClasses() came back empty for one of the R classes, or a nested class had no public fields, the test would run no assertions for it and still report success. Nothing distinguishes that from a complete pass.

Here is the check I want for styleables. For each int[] field, every element should be an attr, meaning getResourceTypeName gives "attr". For each position i in that array, there should be an index constant whose name is the array name, an underscore, and the attr's entry name, and its value should be i. Attrs from the platform package appear in index names with an android_ prefix. RecyclerView_android_orientation shows this, and the recycler test already reads it. So the prefix should come from getResourcePackageName, not be guessed from the name.

I considered going the other way: start from each int field, split its name to find the array and the attr, and check the position. That does not work cleanly. CoordinatorLayout_Layout_layout_anchorGravity begins with CoordinatorLayout_ as well as CoordinatorLayout_Layout_, so splitting the name is ambiguous. Building the expected name from the array and the attr at each position has no such problem. The name is fully determined, and styleable.getField looks it up directly. If no constant has that name, getField throws, and its message carries the missing name. That matches how firebaseStringsAreFoundByName already relies on getField for its failure message.

Working from the arrays alone would miss a stray index constant that belongs to no position. To cover every field, I count the int[] entries and the int fields in the styleable class and require the two counts to be equal. Each (array, position) pair maps to one distinct constant name, so once every position has found its constant, equal counts mean there are no leftovers. The counts could only match by accident if one array name plus an attr name collided with another array name plus a different attr name. I am willing to accept that case.

Take an example. Suppose RecyclerView_spanCount held the position of reverseLayout instead of spanCount. Under the present lines, everyIdNamesItsResource passes, because styleable is skipped. recyclerViewReadsItsAttributes would probably trip over it through the "3" versus "true" values. Now suppose the same mistake sat on an index no test reads, such as one of the fastScroll attributes. Nothing fails at all today. With the new check, the position of spanCount in RecyclerView differs from the value of RecyclerView_spanCount, so the assertion labelled RecyclerView[i] fails.

A second example is an R class whose nested classes report no fields. Today the loops complete and the test is green. With a counter per R class, and an assertTrue(r.getName(), checked > 0) after its nested classes are walked, that class fails and the message names it. The counter includes the fields the styleable check covers, so an R class with only styleables still counts as checked. In practice every one of these R classes has drawables, strings or attrs, so the count should always be well above zero.

For structure, the styleable branch moves ahead of the field loop. When the nested class is styleable, a private helper checks it and returns how many fields it covered, and the loop continues with the next nested class. Every other nested class keeps the existing comparisons unchanged, including the dot-to-underscore normalization and its comment. The condition loses the styleable clause, since styleable never reaches that loop. The old comment about styleable ints being skipped becomes false, so I rewrite it to say they are checked against their arrays. The file header currently says ids are checked against the resource table, and I extend it to mention the styleable indices. I put the helper at the end of the class so the tests stay together.

There are edge cases. The app's R.styleable very probably repeats the library styleables, because app R classes usually carry their dependencies' resources. The check handles that naturally, since each copy is examined within its own class. Platform attrs should report "android" as their package under Robolectric; the existing read of RecyclerView_android_orientation suggests the names line up that way, though this still has to be checked by running it. Attr entry names should not contain dots. I apply the same replace('.', '_') anyway, so the expected name is built exactly as for other types. The app's own attrs and library attrs report the app's package, so they get no prefix, and that is what the generated names look like.

I am not loosening anything. Every assertion the test makes today is still made, on the same fields. The added assertions are strictly more demanding. None of the other tests change. Their calls to obtainStyledAttributes and their expected values stay as they are, and this check now backs the indices they rely on.

After this change the test should pin down three things. Each styleable array contains only attrs. Every position in every array has an index constant of the expected name holding that position, with the android_ prefix for platform attrs. No index constant is left over. Separately, each of the three R classes must yield at least one checked field, so that an empty reflection result can no longer look like success.

@@ -1,7 +1,8 @@
 /*
  * Checks that generated resource ids, drawables, raw files, strings and library styleables resolve
  * at runtime under Robolectric. Ids from the app's R class and the two AndroidX library R classes
- * are checked by reflection against the resource table. Attribute sets built in code are fed
+ * are checked by reflection against the resource table, and each styleable index against the
+ * position of its attr in the array it indexes. Attribute sets built in code are fed
  * through obtainStyledAttributes to confirm each library's attribute formats and style defaults
  * are parsed as expected.
  */
@@ -42,20 +43,29 @@
     public void everyIdNamesItsResource() throws Exception {
         // Each nested class of an R class holds one resource type, such as drawable or string.
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class, androidx.coordinatorlayout.R.class}) {
+            // Counts the fields checked, so an R class that yields none fails rather than passing
+            // without having checked anything.
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
+                // Styleable int fields are indices into attribute arrays rather than resource ids,
+                // so they are checked against the positions in their arrays instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    checked += checkStyleables(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
-                    // Styleable int fields are indices into attribute arrays rather than resource
-                    // ids, so they are skipped; int[] fields fail the type check.
-                    if (field.getType() == int.class && !type.getSimpleName().equals("styleable")) {
+                    if (field.getType() == int.class) {
                         int id = field.getInt(null);
                         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                         // Resource names may contain dots, as in style names, which become
                         // underscores in R field names, so the entry name is normalized before
                         // comparing.
                         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                        checked++;
                     }
                 }
             }
+            assertTrue(r.getName(), checked > 0);
         }
     }
 
@@ -137,4 +147,39 @@
                 androidx.coordinatorlayout.R.style.Widget_Support_CoordinatorLayout);
         assertEquals(Color.BLACK, style.getColor(CoordinatorLayout_statusBarBackground, 0));
     }
+
+    /**
+     * Checks a styleable class: every int[] field must hold attr ids, and for each position in it
+     * the index field named after the array and that attr must hold the position. Attrs from the
+     * platform package carry an android_ prefix in index names, as in
+     * RecyclerView_android_orientation. Returns the number of fields checked.
+     */
+    private int checkStyleables(Class<?> styleable) throws Exception {
+        int arrays = 0;
+        int entries = 0;
+        int indices = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String where = field.getName() + "[" + i + "]";
+                    assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                    String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                    String indexName = field.getName() + "_" + prefix
+                            + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                    // getField throws if no index constant has the expected name, and its message
+                    // names the missing constant.
+                    assertEquals(where, i, styleable.getField(indexName).getInt(null));
+                }
+                arrays++;
+                entries += attrs.length;
+            } else if (field.getType() == int.class) {
+                indices++;
+            }
+        }
+        // Each array position has found its own index constant above, so equal counts mean no
+        // index constant is left over that belongs to no position.
+        assertEquals(styleable.getName(), entries, indices);
+        return arrays + indices;
+    }
 }
